The flipping counter ignores vertical padding when it places digits. With uneven top and bottom padding, the digits sit off-centre and overlap the padding. The baseline also assumes the reference glyph's ink ends exactly on the baseline, which many fonts do not do.

During a flip, the incoming digit starts one cell above its place and the outgoing digit ends one cell below. Nothing confines them, so both are drawn across the padding and possibly over neighbouring views.

Digits should be centred in the padded content area, and every digit, moving or not, should stay inside it.

Today onDraw computes one baseline for every cell as half of the sum of getMeasuredHeight() and the reference glyph's ink height. Neither getPaddingTop() nor getPaddingBottom() enters the calculation. The comment above the line explains the idea: with a measured height of 40 and a glyph 20 tall, the baseline is 30 and the ink spans 10 to 30. That is only centred when there is no padding, or when top and bottom padding are equal.

Take a wrap_content view with paddingTop 8 and paddingBottom 0, and a reference "8" whose ink is 20 px tall. onMeasure asks for 20 + 8 = 28 px. onDraw then puts the baseline at 0.5 × (28 + 20) = 24, so the ink spans 4 to 24. The content box is 8 to 28. The glyph cuts 4 px into the top padding and leaves 4 px empty at the bottom. The view sizes itself for padding that onDraw does not honour.

A second, smaller assumption sits in the same line. It treats the ink as ending on the baseline, so that the baseline equals the top of the ink plus its height. measureTextBounds keeps the ink bounds from getTextBounds, where top is negative and bottom is often a pixel or so below zero because of round-glyph overshoot. If the "8" has top −19 and bottom 1, the current formula in a 40 px view still puts the baseline at 30. The ink then spans 11 to 31 instead of 10 to 30, so it is off by the overshoot. The real distance from the top of the ink to the baseline is −textBounds.top. I will keep that value next to digitHeight whenever measureDigitSize runs, in a new int field. That way it always matches the current text size, and onDraw does not read the shared textBounds scratch rect directly.

The flip exposes the padding problem much more. At the start of an animation flipOffset is −digitHeight, so the new digit is drawn a full cell above its resting place. The old digit travels to one cell below its resting place by the end. Nothing clips the canvas to the content area. Both glyphs are therefore painted through the top and bottom padding. If the parent does not clip its children, they land on whatever sits above or below the view. The intended look is a digit rolling through a window, and that window should be the content box.

The fix belongs entirely in onDraw and in what measureDigitSize records. I will compute the content box from getPaddingLeft(), getPaddingTop(), getWidth() − getPaddingRight() and getHeight() − getPaddingBottom(). I switch from getMeasuredHeight() to getHeight() because drawing should follow the size the view was actually laid out at, not the last measured size. The baseline becomes the content top, plus half of the space left after the glyph's ink height, plus the ascent I stored. The canvas is saved, clipped to that rectangle, and restored with restoreToCount after the loop, so the clip never leaks to anything else drawn on the same canvas.

I considered clipping only the changed cells, since only they move. That breaks down because of how the lists behave after a flip. When the animator ends, lastDigits still differs from currentDigits at the changed positions. Those cells keep going through the changed branch at rest, drawn at alpha 255 with the old digit at alpha 0, until the next number arrives. Clipping only that branch would make a rested changed cell render differently from an unchanged neighbour whenever the view is squeezed below the glyph's height. Clipping the whole drawing treats every cell the same.

I also considered moving the horizontal start to getPaddingStart(), because onMeasure sums start and end padding. The sum is the same as left plus right, so the desired width is already right. Changing the x origin would move digits in RTL layouts without any sizing reason, so the x placement stays as it is.

Worked values for the new lines: paddingTop 8, paddingBottom 0, height 28, ink 20 tall with top −20. The content box runs 8 to 28, and the baseline is 8 + 0.5 × (20 − 20) + 20 = 28. The ink spans 8 to 28, flush with the content box, where the current code gives 4 to 24. With no padding, a 40 px height and the same glyph, the baseline is 0 + 10 + 20 = 30, identical to today. For the overshooting glyph with top −19 and bottom 1 in 40 px, the baseline becomes 10 + 19 = 29 and the ink spans 10 to 30, centred.

During a flip in the padded example, the new digit's baseline starts at 28 − 20 = 8. Its ink would sit between −12 and 8, entirely above the content box, so the clip hides it, and it rolls into view as flipOffset rises to 0. The old digit's baseline ends at 48, below the box, so it rolls out of view. Outgoing and incoming digits now visibly hand over inside the window instead of overlapping the padding.

Edge cases follow from the clip. If padding leaves no room, the clip rectangle is empty and nothing is drawn, which is what padding that large should produce. If an EXACTLY height is smaller than the glyph, the digits are cut at the content edges, where today they run into the padding. That is one change a caller could notice. MainActivity calls setNumber and setNumberAnimated with default padding as far as I can tell, so its counter probably looks the same apart from the flip being confined. The padding comparison still needs checking against the layout XML.

The comments need to follow. The class header should say that onDraw centres the cells in the padded content box and clips to it. The onDraw javadoc should describe the clip. The baseline comment's worked example should use padding, because the old example no longer explains the formula. Nothing in the animator, updateDigits or onMeasure changes. applyFlipState still only sets the two fields and invalidates.

A test should pin down three things. The baseline for an asymmetric padding case, checked by recording drawText calls on a mock canvas. That the canvas receives clipRect with the content box before any drawText call, and is restored afterwards. And that with zero padding and an ink bottom of zero, the baseline is unchanged from the current formula.

@@ -6,6 +6,8 @@
  * count changes. The animator only writes flipOffset and newAlpha through applyFlipState, which
  * invalidates, and onDraw reads those two fields together with the lists. Cell width and height
  * come from measuring "8" at the current text size, and onMeasure sizes the view from them.
+ * onDraw centres the cells vertically inside the padded content box and clips all drawing to that
+ * box, so digits in flight never show in the padding or outside the view.
  */
 package com.smart.app.jijia.xin.light.worldStory.widget;
 
@@ -68,6 +70,11 @@
    */
   private ValueAnimator flipAnimator;
   private int digitHeight;
+  /**
+   * Distance from the top of the reference glyph's ink to its baseline, taken from the same bounds
+   * as digitSize. It differs from digitHeight whenever the ink dips below the baseline.
+   */
+  private int digitAscent;
 
   public NumberFlipView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -201,6 +208,7 @@
     measureTextBounds(textPaint, sampleText, textBounds);
     digitSize = new Size(textBounds.width(), textBounds.height());
     digitHeight = digitSize.getHeight();
+    digitAscent = -textBounds.top;
   }
 
   public void setNumber(@Nullable Integer number) {
@@ -244,20 +252,30 @@
   }
 
   /**
-   * Cells are drawn at a fixed pitch from the left padding. Unchanged digits are drawn in place at
-   * full alpha. For changed digits, the old one is drawn one cell height below the new one, and
-   * both are shifted by flipOffset.
+   * Cells are drawn at a fixed pitch from the left padding, centred vertically in the content box
+   * and clipped to it. Unchanged digits are drawn in place at full alpha. For changed digits, the
+   * old one is drawn one cell height below the new one, and both are shifted by flipOffset.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentRight = getWidth() - getPaddingRight();
+    int contentBottom = getHeight() - getPaddingBottom();
+
     int digitCount = currentDigits.size();
     float xPos = 0f;
-    // This baseline centres the reference glyph, which sits on the baseline. For example, a
-    // measured height of 40 and a glyph height of 20 give a baseline of 30, so the glyph spans 10
-    // to 30.
-    float yPos = 0.5f * (getMeasuredHeight() + digitSize.getHeight());
+    // This baseline centres the reference glyph's ink inside the content box. For example,
+    // paddingTop 8, paddingBottom 0 and a height of 28 leave a box from 8 to 28; a glyph 20 px tall
+    // whose ink starts 20 px above the baseline gets a baseline of 28, so it spans 8 to 28.
+    float yPos = contentTop + 0.5f * (contentBottom - contentTop - digitSize.getHeight()) + digitAscent;
+
+    // Digits in flight start one cell above and end one cell below their place. Clipping to the
+    // content box keeps them out of the padding and off neighbouring views.
+    int saveCount = canvas.save();
+    canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
 
     for (int i = 0; i < digitCount; i++) {
       String currentDigit = currentDigits.get(i);
@@ -279,6 +297,8 @@
 
       xPos += digitSize.getWidth();
     }
+
+    canvas.restoreToCount(saveCount);
   }
 
   /**
